The summary page's rows are rebuilt each time this page is created, and the row-building code looks up the host activity and its resources again for every text row. The rows should be built with a single resource lookup, giving the same rows, texts and order as today.

The runnable posted from onRestoreState builds the summary rows. Each text row, and each MenuEntry label, repeats the same ternary. It calls getActivity() to test for null, calls getActivity() again to reach getResources(), and falls back to MainApplication.instance.getResources(). It also reads FollowedFileSummaryFragment.this.selection through the outer instance two separate times. When isPresRes() is true, one run makes ten getActivity() calls and five getResources() calls to produce five strings that all come from one Resources object. That work happens every time the page is created, so it is worth trimming.

The fix follows from the code itself. At the top of run(), I resolve the Resources once with the same ternary and the same application fallback, and keep it in a local. I also copy selection into a local. Every getString call and the isPresRes() test then use those locals. The ArrayList is created with a capacity of six, which is the most rows this method ever adds, so the backing array matches the content. I prefer this over a separate helper method because the lookup only matters inside this one runnable. Resolving it once there also makes it explicit that all rows use the same resources. Using the Resources type needs a new import of android.content.res.Resources.

Behaviour does not change. run() executes in one go on the UI thread, and nothing inside it detaches the fragment or reassigns selection. So the single lookup returns the same object the repeated lookups would have returned. The row types (-1500, -5502, -5501), the string ids, the MenuEntry types, the selectable flags and the order all stay as they are. The comment about the row type numbers stays in place and remains true. A test should check that both the isPresRes() true and false cases produce the same entries as before, including when getActivity() is null and the application resources are used.

Example: when isPresRes() is true, the current run makes ten getActivity() calls and five getResources() calls, and the new run makes two and one, still producing six rows. When isPresRes() is false, both versions make two getActivity() calls and one getResources() call, and produce two rows.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -53,16 +54,20 @@
                 getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ArrayList<PagingItem> entries = new ArrayList<>();
-                        entries.add(new PagingItem(-1500, (FollowedFileSummaryFragment.this.getActivity() != null ? FollowedFileSummaryFragment.this.getActivity().getResources() : MainApplication.instance.getResources()).getString(2131823944), false));
+                        // Resolve the resources and the snapshot once for all rows instead of once
+                        // per row, and size the list for the most rows this method adds.
+                        Resources resources = FollowedFileSummaryFragment.this.getActivity() != null ? FollowedFileSummaryFragment.this.getActivity().getResources() : MainApplication.instance.getResources();
+                        AccountInfo item = FollowedFileSummaryFragment.this.selection;
+                        ArrayList<PagingItem> entries = new ArrayList<>(6);
+                        entries.add(new PagingItem(-1500, resources.getString(2131823944), false));
                         // -1500 rows carry plain text, -5502 is the item's detail cell and -5501
                         // marks menu rows. buildViewHolder switches on the same numbers.
-                        entries.add(new PagingItem(-5502, FollowedFileSummaryFragment.this.selection, false));
-                        if (FollowedFileSummaryFragment.this.selection.isPresRes()) {
-                            entries.add(new PagingItem(-1500, (FollowedFileSummaryFragment.this.getActivity() != null ? FollowedFileSummaryFragment.this.getActivity().getResources() : MainApplication.instance.getResources()).getString(2131823946), false));
-                            entries.add(new PagingItem(-5501, new MenuEntry(MenuEntry.EntryType.REMISES, (FollowedFileSummaryFragment.this.getActivity() != null ? FollowedFileSummaryFragment.this.getActivity().getResources() : MainApplication.instance.getResources()).getString(2131823951)), true));
-                            entries.add(new PagingItem(-5501, new MenuEntry(MenuEntry.EntryType.MONTANTS, (FollowedFileSummaryFragment.this.getActivity() != null ? FollowedFileSummaryFragment.this.getActivity().getResources() : MainApplication.instance.getResources()).getString(2131823950)), true));
-                            entries.add(new PagingItem(-5501, new MenuEntry(MenuEntry.EntryType.TIERS, (FollowedFileSummaryFragment.this.getActivity() != null ? FollowedFileSummaryFragment.this.getActivity().getResources() : MainApplication.instance.getResources()).getString(2131823952)), true));
+                        entries.add(new PagingItem(-5502, item, false));
+                        if (item.isPresRes()) {
+                            entries.add(new PagingItem(-1500, resources.getString(2131823946), false));
+                            entries.add(new PagingItem(-5501, new MenuEntry(MenuEntry.EntryType.REMISES, resources.getString(2131823951)), true));
+                            entries.add(new PagingItem(-5501, new MenuEntry(MenuEntry.EntryType.MONTANTS, resources.getString(2131823950)), true));
+                            entries.add(new PagingItem(-5501, new MenuEntry(MenuEntry.EntryType.TIERS, resources.getString(2131823952)), true));
                         }
                         addItems(entries);
                     }
